The descriptor declares a START_TIME key, but nothing in the class ever fills it in or reads it back. A service therefore cannot advertise when it started, and clients cannot tell a freshly restarted server from a long-running one. Add a way to record the start time and read it back as a number.

Today START_TIME sits among the standard keys next to SERVICE_NAME, SERVER_HOST and the JCORE_* keys, but it is the only one that is never used. The host keys have setLocalHost(), the version keys are filled by defineDefaultPublicProperties(), and six of the keys have a typed getter such as getJCoreVersion(). START_TIME has none of this, so anyone who wants it must invent their own format. That would make the values from different services impossible to compare.

I want one format owned by this class: milliseconds since the epoch, stored as a decimal string through the existing setStringValue. The dictionary already stores everything else as strings here, so this needs nothing new from ProfileDictionary. I add a public method beside setLocalHost() that takes System.currentTimeMillis(), stores it and returns it, and I add getStartTime() beside the other getters, returning a long. I am deliberately not putting the timestamp into defineDefaultPublicProperties(). Descriptors are matched with contains(), where every key in the query must match. If a query descriptor was ever built with the default properties, it would suddenly carry a START_TIME that no registered service could equal. Keeping the step explicit means existing callers, such as the admin code that calls setLocalHost() and defineDefaultPublicProperties(), behave exactly as they do now.

The getter must cope with descriptors that never had the value set, and with values written by hand into a profile file. A missing key gives -1, and so does a value that does not parse as a long. Surrounding whitespace is trimmed before parsing, which helps when the value comes from a file. START_TIME is not SERVER_HOST, so setStringValue passes the value straight to the superclass with no host resolution.

As an example, a descriptor with no START_TIME now has no typed accessor at all, and getStringValue(START_TIME) gives null. With the change, getStartTime() returns -1. If the new method runs when the clock reads 1700000000000, the key holds "1700000000000" and getStartTime() returns 1700000000000. If someone stores "yesterday", getStartTime() returns -1 instead of throwing. A test should pin down the round trip, the -1 for a missing key and the -1 for a non-numeric value.

@@ -167,6 +167,15 @@
 		return hostAddress;
 	}
 	
+	/* Record the current time, in milliseconds since the epoch, as the
+	   START_TIME of the service, and return it. */
+	public long setStartTime()
+	{
+		long now = System.currentTimeMillis();
+		setStringValue( START_TIME, String.valueOf( now ) );
+		return now;
+	}
+
 	public void defineDefaultPublicProperties()
 	{
 		String value = null;
@@ -229,6 +238,23 @@
 		return getStringValue( JCORE_VERSION );
 	}
 
+	/* Return the START_TIME in milliseconds since the epoch, or -1 if it
+	   is missing or not a number. */
+	public long getStartTime()
+	{
+		String value = getStringValue( START_TIME );
+		if ( value == null )
+			return -1;
+		try
+		{
+			return Long.parseLong( value.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return -1;
+		}
+	}
+
 	private InetAddress makeInetAddress( String name )
 	{
 		InetAddress ia = null;
